Paging in the quality-information tab loses track of which rows are on screen. If a next page fails to load, further swipes do nothing until a pull-to-refresh succeeds. If a reload fails, the old rows stay but the next swipe appends page 2 again. After a row action replaces the list in place, swiping continues from the old page count, or stays blocked if the end had been reached. A late page can also land in a list reloaded meanwhile. Load-more should always continue from the rows actually shown, failed pages should be retryable by swiping again, and outdated pages should be ignored.

The trouble comes from when the two paging fields change. In onLoadMore, squareMore goes to false and page goes up by one before the request is sent. Only the status 1 branch of the reply in RefreshList sets squareMore back to true, and only a reload ever takes page back down. So both fields describe what has been asked for, while the list shows what has arrived, and the two part ways as soon as a request does not end well.

Take a list with page 2 loaded and squareMore true. A swipe makes squareMore false and page 3. Suppose the reply has a status that is neither 1 nor 0, or the retvalue object is missing and a JSONException is caught. Now squareMore is still false, so the next swipe takes the else branch and only calls finishLoadMore. Page 3 is out of reach until a full reload succeeds, although the list has not ended.

Reloads have the mirror problem. Pull-to-refresh, message 0 of tab1handler3, the activity result and the tab becoming visible all set page to 1 and then call RefreshList. If pages 1 to 4 are on screen and that reload fails, the four pages stay while page says 1. The next swipe asks for page 2 and appends it below page 4, so the same records appear twice.

ShuaXin goes wrong in a third way. On status 1 it replaces data and hashMaps and posts message 2, but its own comment says that page and squareMore are left unchanged. With page at 4, the fresh rows are followed by page 5 at the next swipe, and pages 2 to 4 are skipped. If the end had already been reached, squareMore is false and the new list cannot grow at all.

The rule I want is that page means the last page whose rows are in the list, and that it moves only when a reply is shown. RefreshList then takes the wanted page as an argument and leaves the fields alone. A load-more asks for page + 1, and every reload passes 1 directly. I rename the parameter to requestPage, because the present one shadows the field, and that would be confusing once the two are meant to differ.

With that rule squareMore no longer has to stand for a pending request. It can mean only that there may be another page: true after a reply with rows, false after status 0. I considered keeping it as a pending guard and resetting it at the top of onSucceed. That would handle a bad reply, but not a request that never reaches onSucceed, and onSucceed is the only callback overridden here. Dropping the pending meaning covers both cases without relying on a failure hook I would have to guess at.

The cost is that two swipes before a reply can both ask for the same page. That is harmless only if the second answer is recognised, so a load-more reply has to pass a check before it is used. Its page must be exactly page + 1. With page 2 on screen and two requests for page 3, the first reply moves page to 3, and the second no longer matches because 4 is now expected. I also require squareMore to be true, so that a second status 0 answer does not show its toast again.

The page number alone does not settle the race with a reload. Suppose page 1 is on screen, a swipe asks for page 2, and the list is replaced before that answer comes. Page is 1 again, so page 2 seems to fit, although it was requested from the earlier list and records may have shifted since. I therefore count the lists: listNo goes up whenever the whole list is replaced, and each request remembers the value it started from. A load-more whose number differs is dropped.

I raise that number when a reply replaces the rows, not when a reload is sent. If it went up at sending time and the reload then failed, a perfectly good next page for the rows still on screen would be thrown away. Reload replies themselves always pass the check, since they replace everything whatever came before them.

The check belongs inside the status 1 and status 0 branches, not around the whole reply. The remaining branch shows the server's message and calls ForcedExit, and that must still happen even when the page itself is out of date. The two spinner calls and the Retstatus handling also run before the check, so a dropped page still ends its gesture.

Both branches now repeat the same storing, host hand-over and message choice, so I move that into one method that takes the array and stype, with an empty array for status 0. The host still receives what it receives today when poition is 0, including the empty array after a status 0 load-more. I don't know what the host does with it, so changing that would be a separate decision. Dropped replies no longer touch data or hashMaps at all, which also keeps them from disturbing a refresh message still waiting in the handler.

For ShuaXin the open question is which page its rows stand for. Its request sends two value fields and no page, so the server can probably only answer with a list from the start; that is worth confirming on the server side. I treat the result as page 1 with more to come, and set the footer to 加载更多 as a successful page does, because it may still carry the end-of-list text. If the server turns out to have nothing further, the next swipe gets status 0 and the list ends normally.

Status 0 keeps its visible effects for a reply that fits: the footer gets the message, page 1 puts it into the empty-state text, and later pages show a toast. The one difference is on page 1, where squareMore now becomes false, so a swipe on an empty list does not ask for page 2. The first load passes a literal 1 as well, since page could otherwise hold a later number if the view were ever built again.

Tests should pin down the sequences, not single calls. After page 2 and a failed page 3, the next swipe must request 3 again. After four pages and a failed reload, it must request 5, not 2. After an in-place replacement it must request 2, even if the end had been reached before. A page 2 reply that arrives after a reload's reply must leave the rows, page and squareMore as the reload set them, and two replies for the same page must append its rows only once.

@@ -97,15 +97,20 @@
     private TextView tvcontent;
     private String picture_3 = "";
     /**
-     * Guard for load-more: cleared while a next-page request is pending and set again only by a
-     * status 1 reply, so repeated swipes cannot fire overlapping page requests.
+     * Whether there may be a page after the last one shown: true after a reply with rows, false
+     * after a status 0 reply, which ends the list until it is replaced with new rows.
      */
     boolean squareMore = true;
     /**
-     * Page number sent with each request; reset to 1 on every full reload and raised by one for
-     * each load-more.
+     * Last page whose rows are in the list. It moves only when a reply is shown, never when a
+     * request is sent, so a failed request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Number of the list on screen, raised each time the whole list is replaced; each request
+     * remembers it, so a page asked for from an earlier list can be told apart.
+     */
+    private int listNo = 0;
     /**
      * Applies server replies to the views: the network callbacks only store data and post a
      * message here, and every change to the list and adapter happens in handleMessage.
@@ -177,7 +182,7 @@
             content = (LinearLayout)v.findViewById(R.id.content);
             tvcontent = (TextView)v.findViewById(R.id.tvcontent);
             // Page 1 with stype "1", so the reply leads to message 1, which builds the list.
-            RefreshList(page,"1");
+            RefreshList(1,"1");
         } else {
             // A view can have only one parent, so the cached root must be detached from its old
             // container before it is returned again; otherwise adding it would throw
@@ -194,14 +199,17 @@
 
     /**
      * Requests one page using the host's func_method, func_method_url, func_value_field and
-     * query_str; the page argument shadows the field. stype picks what the reply does: "1" first
-     * build, "2" replace and scroll to top, "3" append.
-     */
-    private void RefreshList(int page,String stype){
+     * query_str. stype picks what the reply does: "1" first build, "2" replace and scroll to top,
+     * "3" append. Sending changes none of the paging fields; they move only when the reply is
+     * shown.
+     */
+    private void RefreshList(int requestPage,String stype){
+        // The list this request is made from, compared with listNo again when the reply arrives.
+        int requestList = listNo;
         ConfigUrl configUrl = new ConfigUrl(((QualityInformationList) tab).func_method_url);
         Map<String, String> pas = initParams(((QualityInformationList) tab).func_method);
         pas.put("func_value_field", ((QualityInformationList) tab).func_value_field);
-        pas.put("page", page+"");
+        pas.put("page", requestPage+"");
         pas.put("query_str", ((QualityInformationList) tab).query_str);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),
                 new HttpCallBack<JSONObject>() {
@@ -219,51 +227,28 @@
                             } else {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
                                 if (retvalue.getInt("status") == 1) {
-                                    // Re-enables load-more after each successful page, including a
-                                    // pull-to-refresh reply.
-                                    squareMore = true;
-                                    data = retvalue.getJSONArray("data");
-                                    // Parsed from the same array as data, so both lists stay
-                                    // aligned by index for SetData.
-                                    hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                                    // When the host's poition is 0, the host receives the same
-                                    // array, so the host can read the current data.
-                                    if ( ((QualityInformationList) tab).poition == 0) {
-                                        ((QualityInformationList) tab).data = data;
+                                    // A page that no longer follows the rows on screen is dropped.
+                                    if (isReplyWanted(requestPage,stype,requestList)) {
+                                        showReply(retvalue.getJSONArray("data"),stype);
+                                        setPaging(stype,true);
+                                        setMoreDta(mrefreshfooter,true,"加载更多");
                                     }
-                                    // Posts instead of touching the adapter here, so all list
-                                    // changes happen in the handler in the order received.
-                                    if (stype.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                    } else if (stype.equals("2")) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (stype.equals("3")) {
-                                        handler.sendEmptyMessage(3);
-                                    }
-                                    setMoreDta(mrefreshfooter,true,"加载更多");
                                 } else if (retvalue.getInt("status") == 0){
-                                    setMoreDta(mrefreshfooter,false,retvalue.getString("msg"));
-                                    if (retvalue.getString("msg")!=null) {
-                                        // On page 1 the list will be empty, so the message goes
-                                        // into the empty-state text; for later pages the rows stay
-                                        // and a toast is shown.
-                                        if (page==1) {
-                                            tvcontent.setText(retvalue.getString("msg"));
-                                        }else {
-                                            BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
+                                    // An outdated reply must not end the list that replaced its own.
+                                    if (isReplyWanted(requestPage,stype,requestList)) {
+                                        setMoreDta(mrefreshfooter,false,retvalue.getString("msg"));
+                                        if (retvalue.getString("msg")!=null) {
+                                            // On page 1 the list will be empty, so the message goes
+                                            // into the empty-state text; for later pages the rows
+                                            // stay and a toast is shown.
+                                            if (requestPage==1) {
+                                                tvcontent.setText(retvalue.getString("msg"));
+                                            }else {
+                                                BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime,"no");
+                                            }
                                         }
-                                    }
-                                    data = new JSONArray();
-                                    hashMaps = new ArrayList<HashMap>();
-                                    if ( ((QualityInformationList) tab).poition == 0) {
-                                        ((QualityInformationList) tab).data = data;
-                                    }
-                                    if (stype.equals("1")) {
-                                        handler.sendEmptyMessage(1);
-                                    } else if (stype.equals("2")) {
-                                        handler.sendEmptyMessage(2);
-                                    } else if (stype.equals("3")) {
-                                        handler.sendEmptyMessage(3);
+                                        showReply(new JSONArray(),stype);
+                                        setPaging(stype,false);
                                     }
                                 }else {
                                     // Any other status shows its non-empty message and calls
@@ -282,6 +267,55 @@
     }
 
     /**
+     * Tells whether a reply still fits the list on screen. A reload always does, because it
+     * replaces everything. A load-more does only if the list was not replaced since the request,
+     * its page comes right after the last one shown and the end has not been reached.
+     */
+    private boolean isReplyWanted(int requestPage,String stype,int requestList) {
+        if (!stype.equals("3")) {
+            return true;
+        }
+        return squareMore && requestList == listNo && requestPage == page + 1;
+    }
+
+    /**
+     * Brings the paging fields in line with a reply that is being shown; more is false when the
+     * server had no rows, and then a load-more leaves page as it is.
+     */
+    private void setPaging(String stype,boolean more) {
+        if (!stype.equals("3")) {
+            listNo = listNo + 1;
+            page = 1;
+        } else if (more) {
+            page = page + 1;
+        }
+        squareMore = more;
+    }
+
+    /**
+     * Stores the rows of a reply for SetData and posts the handler message that belongs to stype.
+     */
+    private void showReply(JSONArray rows,String stype) {
+        data = rows;
+        // Parsed from the same array as data, so both lists stay aligned by index for SetData.
+        hashMaps = JSON.parseArray(data.toString(), HashMap.class);
+        // When the host's poition is 0, the host receives the same array, so the host can read
+        // the current data.
+        if ( ((QualityInformationList) tab).poition == 0) {
+            ((QualityInformationList) tab).data = data;
+        }
+        // Posts instead of touching the adapter here, so all list changes happen in the handler
+        // in the order received.
+        if (stype.equals("1")) {
+            handler.sendEmptyMessage(1);
+        } else if (stype.equals("2")) {
+            handler.sendEmptyMessage(2);
+        } else if (stype.equals("3")) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
      * Called once from message 1, after the adapter exists.
      */
     private void setRefreshListener() {
@@ -289,22 +323,19 @@
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh always reloads from page 1 with stype "2", discarding any pages
-                // loaded so far.
-                page = 1;
-                RefreshList(page,"2");
+                // Pull-to-refresh always reloads from page 1 with stype "2"; the pages loaded so
+                // far are discarded only once the reply is shown.
+                RefreshList(1,"2");
             }
         });
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with page 2 loaded and squareMore true, a swipe sets it false and asks
-                // for page 3; a second swipe before the reply only stops the spinner. If page 3
-                // returns status 0, squareMore stays false until a pull-to-refresh succeeds.
+                // Example: with page 2 shown, a swipe asks for page 3 and page stays 2 until the
+                // rows arrive, so after a failure the next swipe asks for page 3 again. If page 3
+                // returns status 0, squareMore is false until the list is replaced with new rows.
                 if (squareMore) {
-                    squareMore = false;
-                    page = page + 1;
-                    RefreshList(page, "3");
+                    RefreshList(page + 1, "3");
                 }else {
                     swiperefreshlayout.finishLoadMore();
                 }
@@ -608,8 +639,7 @@
                         ((QualityInformationList) tab).tab1handler2b = true;
                         ((QualityInformationList) tab).tab1handler4b = true;
 
-                        page = 1;
-                        RefreshList(page, "2");
+                        RefreshList(1, "2");
                     }
                     super.handleMessage(msg);
                 }
@@ -667,12 +697,14 @@
                             } else {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
                                 // Status 1 replaces the whole list with the returned array through
-                                // message 2 and scrolls to the top; page and squareMore are left
-                                // unchanged.
+                                // message 2 and scrolls to the top. The request names no page, so
+                                // the rows count as page 1 and load-more goes on with page 2.
                                 if (retvalue.getInt("status") == 1) {
                                     data = retvalue.getJSONArray("data");
                                     hashMaps = JSON.parseArray(data.toString(), HashMap.class);
                                     handler.sendEmptyMessage(2);
+                                    setPaging("2",true);
+                                    setMoreDta(mrefreshfooter,true,"加载更多");
                                     if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                         BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime,"yes");
                                     }
@@ -739,8 +771,7 @@
         // page 1 as a refresh.
         if (requestCode == 100 && data != null) {
             if (!data.getStringExtra("data").equals("")) {
-                page = 1;
-                RefreshList(page,"2");
+                RefreshList(1,"2");
             }
         }
     }
@@ -763,8 +794,7 @@
             // raises the 1b, 2b and 4b flags for the other tabs.
             if (((QualityInformationList) tab).tab1handler3b){
                 ((QualityInformationList)tab).tab1handler3b = false;
-                page = 1;
-                RefreshList(page,"2");
+                RefreshList(1,"2");
             }
         }
 
